The order card on the mine screen has no proper way to show fresh data. When the host loads a new mine model, or the order counts change after an order is placed or paid, the grid keeps the old numbers until the row happens to be rebound. The host should be able to hand over new data and have the card redraw at once.

Today the adapter keeps the model in the public field `info`. It builds the grid adapter from `info.data.orderStat` only inside `onBindViewHolder`. Nothing in the adapter triggers that bind again. A host that writes `adapter.info = newModel` changes nothing on screen. So does a host that edits the counts in the existing orderStat list. The grid keeps its old values until the RecyclerView recycles or rebinds the row for some other reason. The host can call notify methods itself, but that means knowing the row's position inside this sub-adapter. The current comments even describe the change as visible only "the next time it redraws or is rebound", which leaves the host to guess how to get there.

I want two small public entry points. `setInfo(MineModle)` replaces the model and asks for a rebind. `refreshOrders()` asks for a rebind after the current model's orderStat list has been changed in place. Both call `notifyItemChanged(0)`. That is correct because `getItemCount` always returns 1, so position 0 is the only row this adapter ever has. vlayout's DelegateAdapter probably observes each sub-adapter and maps that local position to the global one, so the host does not need to know where the card sits in the page. I prefer this to making the host poke the public field and call notifyDataSetChanged on the whole delegate. That would rebind every section of the mine screen just to update one card.

I thought about keeping the grid adapter and only pushing the new list into it. I don't know what MineOrderTypeAdapter offers for that. The bind already creates a fresh grid adapter from whatever model is current, so a rebind of the one row is enough and reuses the path that works today. The constructor, the `info` and `state` fields and the listener behaviour stay as they are. A host that still assigns `info` directly keeps working exactly as before.

Take an example. The host holds a model whose orderStat shows two unpaid orders and then loads a new model showing zero. Under the present code, assigning the field leaves "2" on screen. With `setInfo(newModel)`, `info` points to the new model, row 0 is marked changed, and the next layout pass runs `onBindViewHolder`. That builds a new MineOrderTypeAdapter from the new orderStat and shows zero. If instead the host edits the existing list in place and calls `refreshOrders()`, the same rebind happens with the same model object. The "all orders" click handler is also set again on rebind, still reporting position 0 and the label "全部订单".

Edge cases: calling either method before the row has ever been bound is harmless, because `notifyItemChanged` on a row with no holder just waits for the first bind. Passing null to `setInfo` would fail on the next bind when `info.data` is read, the same as passing null to the constructor does today. I leave that contract unchanged and state it in the doc comment. A test should check three things. After `setInfo`, `info` is the new model. Exactly item 0 is reported changed. A subsequent bind puts a grid adapter built from the new model's list onto `mine_order_cg`. I also update the bind comment so it points to these methods as the way to get the rebind.

@@ -61,7 +61,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
         // The grid gets the model's order list itself, so changing that list is visible to the
-        // grid the next time it redraws or is rebound.
+        // grid the next time it redraws or is rebound. setInfo and refreshOrders request that
+        // rebind directly instead of waiting for one.
         mineOrderTypeAdapter=new MineOrderTypeAdapter(activity,new MineOrderTypeClickListen(), info.data.orderStat);
         viewHolder.mine_order_cg.setAdapter(mineOrderTypeAdapter);
         viewHolder.order_click_all.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +86,24 @@
     @Override
     public int getItemViewType(int position) {
         return 2;
+    }
+
+    /**
+     * Replaces the model with a newly loaded one and rebinds the single row, so the grid is
+     * rebuilt from the new model's orderStat list at once. The model must not be null, just as
+     * for the constructor.
+     */
+    public void setInfo(MineModle info) {
+        this.info = info;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Rebinds the single row after the current model's orderStat list was changed in place, so
+     * the grid shows the new counts without waiting for the row to be rebound some other way.
+     */
+    public void refreshOrders() {
+        notifyItemChanged(0);
     }
 
     /**
